Asking the dialog manager to show a controller that is already the dialog on screen makes it pop that controller and then push the same instance again. A popped controller probably cannot be reused, and the request count drifts. Showing an already-visible dialog should leave it in place and only clear a loading dialog covering it.

Today showDialog always calls popDialog first, then increments the counter and pushes dialogController onto the chosen router with T. When dialogController is the dialog already on top of currentRouter, popDialog takes that very instance off the backstack and the following push hands the router a controller it has just popped. The router probably rejects that or shows a controller whose lifecycle has ended. A caller that reacts twice to one tap, for example, hits exactly this. With a loading dialog over the dialog (count 2), the pop removes only the loading dialog and the push then adds an instance that is still on the backstack.

I want to detect "already the top dialog" before anything is popped and return early. A small private check compares the top screen of currentRouter with the controller, using getTopScreen as isDismissible already does. It also requires currentRouter.j() > 1 so the placeholder root never counts. The loading dialog needs care. It always sits on mainRouter, so when currentRouter is mainRouter and dialogVisible is set, the dialog beneath it is probably the previous screen, and I compare getPreviousScreen instead. When a match is found, showDialog calls closeDialog. That does nothing unless the loading dialog is up, and otherwise removes it and decrements the count, so the dialog the caller asked for ends up visible.

I prefer this to teaching popDialog to skip one controller, because popDialog has many callers and aliases whose behaviour must stay as it is. The early return sits after the Intrinsics checks, so a call with null handlers still fails as before. A previousController given for an already-showing dialog is ignored in that case, which seems right because the dialog stays where it is.

Example: X is the dialog on mainRouter with count 1. Today showDialog(X) pops X (count 0), increments to 1 and pushes the popped X again. With the new path the stack and the count of 1 stay untouched. With a loading dialog over X (stack Empty, X, loading; count 2), the new path closes the loading dialog and leaves count 1 with X on top. A test should pin down both cases and check that a different controller still replaces the top dialog.

@@ -230,6 +230,22 @@
         return currentRouter.j() > 1 || dialogVisible;
     }
 
+    private final boolean isShownDialog(Controller controller)
+    {
+        // A loading dialog on mainRouter sits above the dialog that was shown there, so that
+        // dialog is then the previous screen rather than the top one.
+        Router router = currentRouter;
+        Object obj;
+        if (dialogVisible && router == mainRouter)
+        {
+            obj = BackstackExtensionsKt.getPreviousScreen(router.getRouter());
+        } else
+        {
+            obj = BackstackExtensionsKt.getTopScreen(router.getRouter());
+        }
+        return router.j() > 1 && obj == controller;
+    }
+
     public final boolean popDialogAnimated()
     {
         return popDialogInternal(true);
@@ -395,6 +411,14 @@
         Intrinsics.e(dialogController, "dialogController");
         Intrinsics.e(pushChangeHandler, "pushChangeHandler");
         Intrinsics.e(popChangeHandler, "popChangeHandler");
+        // A controller that is already the shown dialog is not popped and pushed again, since a
+        // popped controller cannot be pushed a second time. Only a loading dialog over it is
+        // closed, and the counter keeps counting it once.
+        if (isShownDialog(dialogController))
+        {
+            closeDialog();
+            return;
+        }
         // Any dialog already showing is popped first, so a new dialog replaces the top one rather
         // than stacking on it. If the loading dialog is on top of mainRouter, that pop closes it
         // instead.
